When the question preview cannot load its question, the progress dialog disappears and the user is left on an empty screen with no explanation. This happens after a network failure, and also when the server's answer contains no usable question. The only way to try again is to leave the screen and open the question once more.

Tell the user that loading failed, with wording that separates connection trouble from other failures, and let them retry in place or close the screen. Going back from that message should also close the screen. A successful load must behave as it does now.

The preview exists to show one question, so a load that yields no question leaves it with nothing to display. At present `onFailure` only calls `hideCustomProgressDialog()`, and its own comment admits that the list stays empty and no message is shown. The user sees the spinner vanish and then a blank page.

The success callback has the same gap, less visibly. `onResponse` adds to `queAnsList` only when the body is non-null, `rcode` equals `Constants.Rcode.OK` and `data` is present. None of those nested checks has an `else` branch, so every answer that fails one of them ends in the same silence as a lost connection. Handling only `onFailure` would therefore solve half the problem: Retrofit delivers an HTTP 500 through `onResponse`, with a null `body()`.

Take question id 42 and a request that times out. Today `onFailure` receives a `SocketTimeoutException`, the progress dialog closes, `queAnsList` keeps size 0 and nothing else happens. With the new code the same exception leads to a dialog that asks the user to check the internet connection and offers Retry and Close. Retry runs `getQuestionDetail()` again, and if that attempt succeeds, the list has size 1 and the question appears.

Now take the same id and an answer whose `rcode` is `Constants.Rcode.OK` but whose `data` is null. Today the inner check skips the add, `notifyDataSetChanged()` runs over an unchanged empty list, and the page stays blank. In the new code this answer goes to the failure dialog with the general wording, because the connection evidently worked. Dropping the refresh in this case loses nothing, since the list has not changed.

To give all unusable answers one exit, I fold the nested conditions into a single `if` with an `else`. The tests themselves stay the same: body, `rcode` present, `rcode` equal to OK, and now `data` in the same condition. The success branch still adds the question and then notifies the adapter, so a good load gives the same result as before.

A toast would be the smallest way to report the failure, but it fades and leaves the user on the same blank page without a way forward. A retry view inside the layout would also work, but it needs a change to the layout resource and its binding, which is a lot for a rare state. A dialog fits here because there is no content behind it to interrupt, and the appcompat library that supplies `AppCompatActivity` also supplies `AlertDialog`.

For the wording I pass the `Throwable` to the dialog, or null when an answer did arrive. Retrofit reports transport problems as `IOException`, so that type selects the connection message. Anything else, such as a conversion error or a null cause, gets the general message. I don't show the exception's own text, because it means little to a student. The new strings are inline literals, which avoids adding resources for one dialog.

Retrying raises the question of duplicates, because `queAnsList` is never cleared before a request and each successful call appends one item. That stays safe here: the dialog appears only after an attempt that added nothing, and its Retry button is the only new route to another request. Clearing the list would be harmless but unnecessary, so I state the reasoning in the comment instead.

The dialog also brings a lifecycle risk that the old callback did not have. A response can arrive after the user has closed the screen or after a rotation has destroyed this instance, and showing a dialog on such an activity throws a `BadTokenException`. `showLoadFailedDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. In that case there is nobody left to inform.

The opposite order matters too: the dialog may be open when the activity is destroyed by a rotation. Without cleanup its window would leak, so I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this cleanup does not call `finish()`. The recreated activity starts its own request and reports its own outcome, which means no dialog state has to be saved.

Dismissal by the user needs a defined meaning, otherwise the blank page comes back by another path. Pressing back cancels the dialog, and I treat that like Close by calling `finish()`. A stray tap beside the dialog should not throw the user out of the screen, so touches outside it are ignored.

One case where Retry cannot help is a missing `"ARG_QUE_ID"` extra: `queId` stays 0 and that 0 is sent. The server probably answers without a question, and a second attempt would give the same result. I leave the request as it is and accept that Retry is futile there, because Close still offers a way out and the user at least learns that the load failed.

Nothing changes for whoever opens the screen. `LibQuestionFragment` builds its intent from `QuePreviewActivity::class.java`, and `LibraryQuestionsTest` compares the component's class name with that of the same class. Both depend only on the class name, which stays, and no new extra is required. The header comment does need a further sentence, because it describes the end of a failed load purely in terms of hiding the progress dialog.

Tests should pin both callbacks. An `IOException`, a null body, a non-OK `rcode` and an OK answer with null `data` should each show the dialog, with the connection wording only for the first. A failed attempt followed by Retry and a good answer should leave exactly one item in `queAnsList`. Close and back should each finish the activity, and a failure delivered after `finish()` should show no dialog and throw nothing.

@@ -4,12 +4,14 @@
  * the submit button and tabs, wires the close button and the adapter, then starts the request. The
  * network callback appends the returned question to queAnsList, the same list the adapter was
  * built over, and refreshes the adapter. The progress dialog opened before the request is hidden
- * on both success and failure.
+ * on both success and failure. When no question could be loaded, a second dialog says so and lets
+ * the user retry the request or close the screen.
  */
 package com.solvirix.scientificstudy.library
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class QuePreviewActivity : AppCompatActivity() {
 
@@ -46,6 +49,11 @@
      * Stays 0 when the intent has no "ARG_QUE_ID" extra, and that 0 is still sent in the request.
      */
     private var queId = 0
+    /**
+     * The dialog shown after the latest failed load, kept so that onDestroy can dismiss it. Null
+     * while no load has failed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +73,14 @@
         getQuestionDetail()
     }
 
+    override fun onDestroy() {
+        // The dialog may still be open when the screen is rotated; its window must not outlive
+        // this activity. Dismissing does not trigger the cancel listener, so finish() is not
+        // called from here.
+        hideLoadFailedDialog()
+        super.onDestroy()
+    }
+
     private fun initView() {
         binding.btnSubmit.visibility = View.GONE
         binding.linearLayoutTab.visibility = View.GONE
@@ -111,28 +127,67 @@
             ) {
                 hideCustomProgressDialog()
                 val questionDetailBean = response.body()
-                if (questionDetailBean != null) {
-                    // The question is added only when the body is non-null, rcode equals
-                    // Constants.Rcode.OK and data is present; otherwise the list is left as it
-                    // was. The list is not cleared first, so each successful call appends one more
-                    // item.
-                    if (questionDetailBean.rcode != null
-                        && questionDetailBean.rcode == Constants.Rcode.OK
-                    ) {
-                        if (questionDetailBean.data != null) {
-                            queAnsList.add(questionDetailBean.data!!)
-                        }
-                        queAnsAdapter.notifyDataSetChanged()
-                    }
+                // The question is added only when the body is non-null, rcode equals
+                // Constants.Rcode.OK and data is present; otherwise the list is left as it was and
+                // the user is offered a retry. The list is not cleared first, but a retry only
+                // follows an attempt that added nothing, so the question cannot appear twice.
+                if (questionDetailBean != null
+                    && questionDetailBean.rcode != null
+                    && questionDetailBean.rcode == Constants.Rcode.OK
+                    && questionDetailBean.data != null
+                ) {
+                    queAnsList.add(questionDetailBean.data!!)
+                    queAnsAdapter.notifyDataSetChanged()
+                } else {
+                    showLoadFailedDialog(null)
                 }
             }
 
-            // A network failure only hides the dialog; the list stays empty and no message is
-            // shown.
+            // The list stays empty after a failure, so the user is offered a retry here too.
             override fun onFailure(call: Call<QuestionDetailBean?>, t: Throwable) {
                 hideCustomProgressDialog()
+                showLoadFailedDialog(t)
             }
         })
+    }
+
+    /**
+     * Tells the user that the question could not be loaded and offers to retry or to close the
+     * screen. The cause is null when the server answered without a usable question. Does nothing
+     * when the activity is already going away, because a dialog can no longer be shown then.
+     */
+    private fun showLoadFailedDialog(cause: Throwable?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Retrofit reports connection problems as IOException.
+        val message = if (cause is IOException) {
+            "Please check your internet connection and try again."
+        } else {
+            "This question could not be loaded. Please try again."
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Question not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                getQuestionDetail()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            // Going back from the dialog would only reveal an empty screen, so it closes it.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
+    }
+
+    private fun hideLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     private var customProgressDialog: CustomProgressDialog? = null
